OutgoingAttachmentEntity says several things more than once, which makes it harder to maintain than its job deserves. Its comparison repeats the cast and the reversed call for each field and hides the non-attachment case at the bottom. The class is a raw Comparable, the generator name is typed twice, the join columns spell out JPA defaults, and the envelope accessors sit apart from the other association's. Please state each of these once and clearly. The sort order, the result for foreign arguments, exceptions, mapped columns and all public method names must stay as they are.

The awkward centre of this class is compareTo. It tests the argument with instanceof, then casts it inline to OutgoingAttachmentEntity twice, once to read the file description and once to read the storage location. Both casts sit inside a longer expression that also reverses the comparison, so a reader has to unpick three things at once: which object is which, which field is read, and which direction the order runs.

The direction is the easiest part to get wrong. The method calls compareTo on the other attachment's value and passes its own, which is the opposite of the usual idiom. Only the Javadoc says that this is deliberate. The same inversion is then written again for the second field, so anyone who straightens out just one of the two calls produces an order that is descending by one field and ascending by the other.

The control flow adds to that. The case of an argument that is not an attachment is handled last, after a nested if and else, and its return is indented one level deeper than the block it belongs to. It reads almost like part of the branch above. I want that case first, as a plain guard, so that everything after it can work with one typed local variable.

For the reversal I introduce a small private static helper, compareDescending, which takes this side's value and the other side's value and returns other.compareTo(own). Both fields go through it. The inversion then exists in exactly one place, its name states the direction, and the worked example from the present Javadoc moves next to the single call that it explains.

Take two attachments where this one has the description "a" and the other has "b". Today the expression evaluates "b".compareTo("a"), which is 1, and the method returns it without looking at the location. With the helper, compareDescending("a", "b") evaluates the same "b".compareTo("a"), gives 1, and the early return hands it back. This attachment still sorts after the other one.

Now take equal descriptions, with "10" as this location and "2" as the other. The first comparison gives 0 today, so the else branch evaluates "2".compareTo("10"), which is 1 because these are strings and not numbers. Under the new shape the first call also yields 0, the guard is skipped, and the second call evaluates the same expression to 1. If the locations match as well, both forms return 0.

Nulls need care, because a refactor can easily shift where they fail. A null description on the other side throws NullPointerException today when compareTo is called on it, and a null on this side throws inside String.compareTo. The helper makes the same call with the same receiver, so both still throw. The location is still read only when the descriptions are equal, so a missing location goes unnoticed when the descriptions differ, exactly as now. I do not add tolerance for nulls, since that would be a change of behaviour.

I keep reading the other attachment through its getters and not through its fields. The typed local variable makes direct field access tempting, but the argument can probably be a persistence proxy in some situations, and a proxy's own fields need not hold the loaded state. The present code uses getters on both sides, and staying with them avoids a subtle difference that no simple unit test would reveal.

The class declares a raw Comparable. The obvious replacement is Comparable<OutgoingAttachmentEntity>, but with it the method would take an attachment, and an unrelated object arriving through a raw reference would fail with a ClassCastException where it now gets 1. Comparable<Object> fits the contract that the method really has: the signature stays compareTo(Object), the raw type goes away, and natural sorting of attachment collections still type-checks because Object is a supertype of the element type.

In the mapping, the string "SEQ_GEN_OUTGOINGATTACHMENT" appears in both @SequenceGenerator and @GeneratedValue. The two have to match for the id to find its generator, and nothing but careful typing keeps them equal. A private constant used by both annotations turns a mismatch into something that cannot happen by a slip. Its value is the same string, and the database sequence name and the AUTO strategy stay untouched, so id generation is not affected.

The two @JoinColumn annotations repeat updatable = true and insertable = true, and the storage one adds nullable=true. Those are the defaults that JPA defines, so the attributes only suggest that something unusual is being configured. Dropping them leaves the same mapping. I do not want the intent to vanish with them, so the field comments say that the envelope column is written on insert and on update, and that the storage column is nullable by default.

The envelope accessors come after setLocationInStorage, just before the comparison, although the envelope field stands between the id and the storage link. I place them after setId, in front of getAttachStorageEntity, so that both associations are found together and in field order. Their names, signatures and bodies do not change. The message envelope service calls setMessageEnvelopeEntity and setLocationInStorage when it builds attachments, and it keeps compiling as it is. The mapping annotations sit on the fields, so moving methods has no effect on it.

I considered going further and building the order from Comparator objects, one per field. With two string keys that would be more machinery than the thing it replaces, and compareTo would still need its guard for foreign arguments. One helper of a single statement is enough, and a third sort key, should one ever come, would be one more call of the same shape.

An existing test already asserts that two attachments compare as 0, and that has to keep passing. Beyond it, a test should pin the sign for differing descriptions in both directions, the fallback to location when descriptions are equal, the result 1 for an argument such as a plain string or null, and the NullPointerException for a missing description. Different descriptions with missing locations are worth a case too, since that is where an eager read of the second field would show up.

@@ -24,7 +24,13 @@
 @Entity
 @Table(name = "L016OUTGOINGATTACHMENT")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-public class OutgoingAttachmentEntity implements Comparable {
+public class OutgoingAttachmentEntity implements Comparable<Object> {
+	/**
+	 * Name that ties the generated id to its sequence generator. It is only known inside the
+	 * mapping; the database sequence has its own name.
+	 */
+	private static final String SEQUENCE_GENERATOR = "SEQ_GEN_OUTGOINGATTACHMENT";
+
 	public static final String DB_KEY_ID = "L016_ID";
 	public static final String DB_KEY_ID_MESSAGEENVELOPE = "L016_L015_ID";
 	public static final String DB_KEY_ID_ATACHSTORAGE = "L016_L004_ID";
@@ -40,25 +46,26 @@
 	
 	@Id
 	@Column(name = DB_KEY_ID)
-	@SequenceGenerator(name = "SEQ_GEN_OUTGOINGATTACHMENT", sequenceName = "SEQ_L016OUTATTACHMENT_L016_ID")
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN_OUTGOINGATTACHMENT")
+	@SequenceGenerator(name = SEQUENCE_GENERATOR, sequenceName = "SEQ_L016OUTATTACHMENT_L016_ID")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_GENERATOR)
 	private Integer id;
 	
 	/**
 	 * Owning side of the envelope link: this reference alone decides the value written to the
-	 * foreign-key column. No cascade is declared, so the envelope has to be persisted on its own.
+	 * foreign-key column, which by default is written on insert and on update. No cascade is
+	 * declared, so the envelope has to be persisted on its own.
 	 */
 	@ManyToOne
-	@JoinColumn(name = DB_KEY_ID_MESSAGEENVELOPE, updatable = true, insertable = true) 
+	@JoinColumn(name = DB_KEY_ID_MESSAGEENVELOPE)
 	private OutgoingMessageEnvelopeEntity messageEnvelopeEntity; 
 
 	
 	/**
-	 * Optional link to a storage record; it is nullable, so an attachment can be saved without
-	 * one.
+	 * Optional link to a storage record; the column is nullable by default, so an attachment can
+	 * be saved without one.
 	 */
 	@ManyToOne
-	@JoinColumn(name = DB_KEY_ID_ATACHSTORAGE, updatable = true, insertable = true, nullable=true) 
+	@JoinColumn(name = DB_KEY_ID_ATACHSTORAGE)
 	private AttachStorageEntity attachStorageEntity; 
 	
 
@@ -102,6 +109,14 @@
 		this.id = id;
 	}
 
+	public OutgoingMessageEnvelopeEntity getMessageEnvelopeEntity() {
+		return messageEnvelopeEntity;
+	}
+
+	public void setMessageEnvelopeEntity(OutgoingMessageEnvelopeEntity messageEnvelopeEntity) {
+		this.messageEnvelopeEntity = messageEnvelopeEntity;
+	}
+
 	public AttachStorageEntity getAttachStorageEntity() {
 		return attachStorageEntity;
 	}
@@ -182,37 +197,34 @@
 		this.locationInStorage = locationInStorage;
 	}
 	
-	public void setMessageEnvelopeEntity(OutgoingMessageEnvelopeEntity messageEnvelopeEntity) {
-		this.messageEnvelopeEntity = messageEnvelopeEntity;
-	}
-	
-	public OutgoingMessageEnvelopeEntity getMessageEnvelopeEntity() {
-		return messageEnvelopeEntity;
-	}
-	
-	/**
-	 * Compares the argument's values against this one's, which reverses the natural String order.
-	 * With this.fileDescr "a" and the other "b", "b".compareTo("a") is 1, so this sorts after the
-	 * other and descriptions run from high to low. Equal descriptions fall back to
-	 * locationInStorage in the same reversed way. A null description or location on either side
-	 * throws NullPointerException. Two attachments equal in both fields compare as 0, so a sorted
-	 * set keeps only one of them.
+	/**
+	 * Orders attachments by file description and, where the descriptions are equal, by
+	 * locationInStorage, both from high to low. The location is read only when the descriptions
+	 * are equal. Two attachments equal in both fields compare as 0, so a sorted set keeps only
+	 * one of them.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		
-		if(o instanceof OutgoingAttachmentEntity){
-			int result = ((OutgoingAttachmentEntity)o).getFileDescr().compareTo(getFileDescr());
-			if(result != 0)
-				return result;
-			else{
-				result = ((OutgoingAttachmentEntity)o).getLocationInStorage().compareTo(getLocationInStorage());	
-				return result;
-			}
+		// This instance counts as greater than anything that is not an attachment.
+		if(!(o instanceof OutgoingAttachmentEntity)){
+			return 1;
 		}
-			// This is reached only when the argument is not an OutgoingAttachmentEntity; this
-			// instance then counts as greater.
-			return 1;
+
+		OutgoingAttachmentEntity other = (OutgoingAttachmentEntity) o;
+		int result = compareDescending(getFileDescr(), other.getFileDescr());
+		if(result != 0){
+			return result;
+		}
+		return compareDescending(getLocationInStorage(), other.getLocationInStorage());
+	}
+
+	/**
+	 * Compares the other value against the own one, which reverses the natural String order. With
+	 * own "a" and other "b", "b".compareTo("a") is 1, so the own value sorts after the other.
+	 * A null on either side throws NullPointerException.
+	 */
+	private static int compareDescending(String own, String other) {
+		return other.compareTo(own);
 	}
 
 }
